Asking whether an ad is ready, or what it is worth, should not change any state. Today, once initialization is done, the first readiness or price query for an ad unit id adds an empty holder to the matching global list. The lists therefore grow with every id that is merely asked about, and an entry no longer means that an ad was requested. Make the app open, native, banner and interstitial queries read-only: an id without a holder counts as not ready, and its price is -1. Load requests must keep registering holders as they do now.

Every function here that needs a holder uses the same find-or-create pattern: it searches a global list for a matching `adUnitId`, and when nothing matches it constructs a holder, adds it to the list and carries on with that instance. For a load this is right, because the loaded ad needs somewhere to live. The readiness and price queries use the same pattern, and there it is a side effect that nothing in the question calls for.

The cause is that each function spells out the lookup for itself. `isAdAvailable`, `isAdReady`, `isBannerReady`, `getAdPrice` and `isInterstitialReady` all need a non-null object to call a method on, and creating one is how they avoid handling a missing entry. The file comment even states the consequence, that a readiness check leaves a holder behind.

Take `isAdReady("home_native")` after initialization with `adUnitHolders` empty. Today `find` returns null, a `NativeAdLoader` is constructed and added, and `isAdValid()` is asked of a loader that has loaded nothing, which is probably false. The answer is false and the list now has one entry. If I then ask about "detail_native", it has two. With the new lookup both calls return false and the list stays empty.

`getAdPrice` shows the problem most clearly, since it searches twice. It first calls `isAdReady`, which registers a missing loader, and then repeats the whole find-or-create block, whose create branch relies on a comment to explain that the loader already exists by then. For an unknown id the caller gets -1f and the list gains an entry. I want it to search once, return -1f when there is no loader or the loader is not valid, and otherwise read the price from that same loader.

The growth is bounded by the number of distinct ids, so this is not a runaway leak. It still matters, because the lists are public and every lookup is a linear scan. More important is what membership means: if queries add entries, any code that walks a list cannot tell an id that was requested from one that somebody only asked about.

I separate the two kinds of access. `findAppOpenHolder` and `findNativeLoader` return the registered object or null and never touch the list. `appOpenHolderFor` and `nativeLoaderFor` build on them and add a new object when the search finds nothing. The queries use the first pair and the load functions use the second, so whether a function can register a holder is clear from the name it calls. All four are private, so nothing new is exposed to the rest of the package.

I considered one generic find-or-create function taking a predicate and a constructor lambda. It would cover every list, but after this change only two holder types are ever created in this file, and each call site would have to repeat both lambdas. Small typed functions read better. Nothing in these lines suggests that the holder classes share an interface exposing `adUnitId`, and I do not want to add one to other classes for the sake of a lookup.

Another option is to keep creating a temporary holder in the queries and simply not add it. That would leave the lists clean and would still ask the holder class for the answer. It constructs an object only to learn that it is empty, though, and a constructor may do more than assign fields. Returning false straight away says what is meant: no holder, no ad.

That shortcut assumes that a freshly constructed holder reports itself as not available. This is probably so for `AppOpenAdHolder`, `NativeAdLoader`, `InterstitialSlot` and `RewardedAdManager`, because none of them has been given an ad at that point, but the four availability checks should be read once to confirm it. For a registered holder nothing changes, since the same method is asked of the same object.

The banner and interstitial lists need more care. `isBannerReady` and `isInterstitialReady` currently add to `bannerHolders` and `interstitialHolders`, and the loading for those formats probably happens elsewhere. That code has to register its own entry rather than count on an earlier readiness query having done so. I expect it does, because a load can come before any query, but it still has to be checked. Leaving these two functions as they are would keep the same defect for half of the formats.

The load functions keep their behaviour. `loadAppOpenAd` still sets `failureCount` to 0 before calling `AppOpenAdHolder.loadAd`, and both native load functions still set `adIndex` to 0 and pass true or false as before. When a query precedes the first load, today the load finds the empty loader that the query left behind, whereas afterwards it creates one itself. Both paths reset the index before loading, so the request starts from the same place. Two loads for the same id still share one instance.

The price calculation also stays as it is. With a valid loader whose `revenue` is 0.02f, `getAdPrice` returns 0.02f before and after. When `revenue` is 0f, the result is still `ecpm * 0.0f`. That expression looks odd, but altering it would change the values that callers receive, which is a separate question. I also keep the read of `sConfig` in its present position after the validity check, because the access might initialize something. The guard for the uninitialized state still comes first and gives -1f.

Several comments become false and have to follow the code. The file comment and the note above the lists both say that holders are created on lookup, and the descriptions of `isAdAvailable`, `isAdReady` and `isBannerReady` mention creating an entry. The one on `isInterstitialReady` says nothing about missing ids, so I state the result there too. The comment in `getAdPrice` about the loader that `isAdReady` has already added goes away together with the second search.

Tests should set `initialized` to true, clear the lists and call each of the five queries with an unknown id, expecting false or -1f and lists that are still empty. A second group should register a holder first and check that the query passes on that holder's own answer, including a `getAdPrice` case with a non-zero `revenue` on a valid loader. A third should load the same id twice, with a query before the first load, and expect exactly one entry in the list. With `initialized` false, the queries should still answer false or -1f.

@@ -2,8 +2,9 @@
  * Keeps global per-ad-unit holder lists and routes load and readiness requests to them. Each load
  * and readiness function checks the initialized flag first: before initialization, loads are
  * queued on AdManager and return, while queries return false, or -1 for the price. After
- * initialization, the holder for the ad unit id is looked up, or created and added on first use,
- * so even a readiness check leaves a holder behind. Load calls also record a Token in
+ * initialization, a load looks up the holder for the ad unit id, or creates and adds it on first
+ * use, while readiness and price queries only look and treat a missing holder as having no ad.
+ * Load calls also record a Token in
  * pendingEvents unless debugDisabled is set, and small helpers format ad values and classify load
  * error codes for AppOpenLoadCallback's retry decision.
  */
@@ -22,7 +23,8 @@
 import strings.StringDecoder
 import java.util.Locale
 
-// Ad holders are kept per ad unit id and created on first lookup.
+// Ad holders are kept per ad unit id. In this file only load requests add to these lists;
+// readiness and price queries just look holders up.
 var initialized = false
 var debugDisabled = false
 val appOpenHolders: ArrayList<AppOpenAdHolder> = ArrayList()
@@ -36,6 +38,40 @@
  * already present.
  */
 val pendingEvents: ArrayList<Token> = ArrayList()
+
+/** Returns the app open holder already registered for [adUnitId], or null; it never adds one. */
+private fun findAppOpenHolder(adUnitId: String): AppOpenAdHolder? {
+    return appOpenHolders.find {
+        it.adUnitId == adUnitId
+    }
+}
+
+/**
+ * Returns the app open holder for [adUnitId], adding one on first use so that later lookups for
+ * the same id find that instance. Only load requests should call this.
+ */
+private fun appOpenHolderFor(adUnitId: String): AppOpenAdHolder {
+    return findAppOpenHolder(adUnitId) ?: AppOpenAdHolder(adUnitId).also {
+        appOpenHolders.add(it)
+    }
+}
+
+/** Returns the native loader already registered for [adUnitId], or null; it never adds one. */
+private fun findNativeLoader(adUnitId: String): NativeAdLoader? {
+    return adUnitHolders.find {
+        it.adUnitId == adUnitId
+    }
+}
+
+/**
+ * Returns the native loader for [adUnitId], adding one on first use so that later lookups for the
+ * same id find that instance. Only load requests should call this.
+ */
+private fun nativeLoaderFor(adUnitId: String): NativeAdLoader {
+    return findNativeLoader(adUnitId) ?: NativeAdLoader(adUnitId).also {
+        adUnitHolders.add(it)
+    }
+}
 
 /** Loads an app open ad for [adUnitId], or queues the request until initialization is done. */
 fun loadAppOpenAd(
@@ -54,47 +90,24 @@
         AdManager.addPendingAd(Token(3215, adUnitId, 2220, listener))
         return
     }
-    appOpenHolders.run {
-        val found: AppOpenAdHolder? = find {
-            it.adUnitId == adUnitId
-        }
-        // The elvis with also creates a missing holder, appends it to the list and then uses it,
-        // so later lookups for the same id find that instance.
-        found ?: AppOpenAdHolder(adUnitId).also {
-            add(element = it)
-        }
-    }
-        .apply {
-            // Resetting the count lets this fresh request use the full retry budget that
-            // AppOpenLoadCallback compares against AdManager.retryLimit.
-            failureCount = 0
-            AppOpenAdHolder.loadAd(this, application, listener)
-        }
-}
-
-/**
- * After initialization this defers to AppOpenAdHolder.isAdAvailable, creating an empty holder
- * first if the id has none.
+    appOpenHolderFor(adUnitId).apply {
+        // Resetting the count lets this fresh request use the full retry budget that
+        // AppOpenLoadCallback compares against AdManager.retryLimit.
+        failureCount = 0
+        AppOpenAdHolder.loadAd(this, application, listener)
+    }
+}
+
+/**
+ * After initialization this defers to AppOpenAdHolder.isAdAvailable for the registered holder. An
+ * id without a holder is reported as unavailable, and asking about it adds nothing.
  */
 fun isAdAvailable(adUnitId: String): Boolean {
     if (initialized.not()) {
         return false
     }
-    appOpenHolders
-        .run {
-            val found: AppOpenAdHolder? = find {
-                it.adUnitId == adUnitId
-            }
-            found ?: AppOpenAdHolder(adUnitId).also {
-                add(element = it)
-            }
-        }
-        .run {
-            AppOpenAdHolder.isAdAvailable(this)
-        }
-        .let {
-            return it
-        }
+    val holder: AppOpenAdHolder = findAppOpenHolder(adUnitId) ?: return false
+    return AppOpenAdHolder.isAdAvailable(holder)
 }
 
 /**
@@ -140,14 +153,7 @@
         )
         return
     }
-    adUnitHolders.run {
-        val found: NativeAdLoader? = find {
-            it.adUnitId == adUnitId
-        }
-        found ?: NativeAdLoader(adUnitId).also {
-            add(element = it)
-        }
-    }.apply {
+    nativeLoaderFor(adUnitId).apply {
         // The index is reset to 0 before every new load request on this loader.
         adIndex = 0
         NativeAdLoader.loadAd(this, contextWrapper, true, listener)
@@ -177,99 +183,67 @@
         )
         return
     }
-    adUnitHolders.run {
-        val found: NativeAdLoader? = find {
-            it.adUnitId == adUnitId
-        }
-        found ?: NativeAdLoader(adUnitId).also {
-            add(element = it)
-        }
-    }.apply {
+    nativeLoaderFor(adUnitId).apply {
         adIndex = 0
         NativeAdLoader.loadAd(this, context, false, listener)
     }
 }
 
 /**
- * The find-or-create lookup means a first query for an id adds an empty NativeAdLoader before
- * isAdValid is asked.
+ * After initialization this defers to isAdValid on the registered NativeAdLoader. An id without a
+ * loader is reported as not ready, and asking about it adds nothing.
  */
 fun isAdReady(adUnitId: String): Boolean {
     if(initialized.not()){
         return false
     }
-    adUnitHolders
-        .run {
-            val find: NativeAdLoader? = find {
-                it.adUnitId == adUnitId
-            }
-            find ?: NativeAdLoader(adUnitId).also {
-                add(element = it)
-            }
-        }
-        .run {
-            isAdValid()
-        }
-        .let {
-            return it
-        }
+    val loader: NativeAdLoader = findNativeLoader(adUnitId) ?: return false
+    return loader.isAdValid()
 }
 
 /**
  * Looks in bannerHolders, whose entries are InterstitialSlot objects, and reports hasFreshAd for
- * the matching or newly created one.
+ * the matching one. An id without a slot is reported as not ready, and asking about it adds
+ * nothing.
  */
 fun isBannerReady(adUnitId: String): Boolean {
-    val list: MutableList<InterstitialSlot> = bannerHolders
-    return if (initialized) {
-        (list.find {
-            it.adUnitId == adUnitId
-        } ?: InterstitialSlot(adUnitId).also {
-            list.add(element = it)
-        }).hasFreshAd()
-    } else false
+    if (initialized.not()) {
+        return false
+    }
+    val slot: InterstitialSlot = bannerHolders.find {
+        it.adUnitId == adUnitId
+    } ?: return false
+    return slot.hasFreshAd()
 }
 
 fun getAdPrice(adUnitId: String): Float {
-    // Returns -1 when uninitialized or when isAdReady is false; because isAdReady already added
-    // any missing loader, the lookup below finds the loader it created.
-    if (initialized.not() || isAdReady(adUnitId = adUnitId).not()) {
+    // Returns -1 when uninitialized, when no loader is registered for the id, or when the
+    // registered loader has no valid ad. The validity check and the price use the same loader.
+    if (initialized.not()) {
         return -1f
     }
-    adUnitHolders
-        .run {
-            val find: NativeAdLoader? = find {
-                it.adUnitId == adUnitId
-            }
-            find ?: NativeAdLoader(adUnitId).also {
-                add(element = it)
-            }
-        }
-        .run {
-            val config = AppsFlyerHelper.sConfig
-            // The loader's revenue is returned whenever it is non-zero.
-            return if (revenue != 0f) revenue else ecpm * 0.0f
-        }
+    val loader: NativeAdLoader? = findNativeLoader(adUnitId)
+    if (loader == null || loader.isAdValid().not()) {
+        return -1f
+    }
+    val config = AppsFlyerHelper.sConfig
+    // The loader's revenue is returned whenever it is non-zero.
+    return if (loader.revenue != 0f) loader.revenue else loader.ecpm * 0.0f
 }
 
 /**
  * Reads interstitialHolders, whose entries are RewardedAdManager objects, and defers to
- * RewardedAdManager.isAdAvailable.
+ * RewardedAdManager.isAdAvailable. An id without an entry is reported as not ready, and asking
+ * about it adds nothing.
  */
 fun isInterstitialReady(adUnitId: String): Boolean {
-    return if (initialized) {
-        interstitialHolders.run {
-            val found: RewardedAdManager? = find {
-                it.adUnitId == adUnitId
-            }
-            found ?: RewardedAdManager(adUnitId).also {
-                add(element = it)
-            }
-        }
-            .run {
-                RewardedAdManager.isAdAvailable(this)
-            }
-    } else false
+    if (initialized.not()) {
+        return false
+    }
+    val holder: RewardedAdManager = interstitialHolders.find {
+        it.adUnitId == adUnitId
+    } ?: return false
+    return RewardedAdManager.isAdAvailable(holder)
 }
 
 fun addPendingEvent(token: Token) {
